A replay object keeps the caller's list of points by reference. If the code that built the replay later clears or refills that list, the replay's contents, equality and hash change silently, and a replay stored in a set or map can no longer be found. A replay should keep the points it was built with.

Today the constructor assigns the incoming ArrayList straight to the final `points` field. The field comment even warns that later adds or removes change equals and hashCode. The `final` modifier only freezes the reference, not the contents. So the object's value depends on whatever the caller does with its list afterwards.

Here is a concrete case. A caller builds a list holding p1 and p2, constructs a Rejeu `r`, puts `r` in a HashSet, and then clears the list to reuse it. Under the present lines, `r.points` is that same list and is now empty. `r.hashCode()` is no longer the value used to bucket it, so `set.contains(r)` returns false. Two Rejeu objects built from one shared list also change together. Under the new lines, `r.points` is a separate ArrayList that still holds p1 and p2, and the set lookup keeps working.

The obvious alternative is to leave the reference and tighten the warning comment, but that leaves the burden on every caller. Wrapping the list in an unmodifiable view would also break readers, because they take `points` as an ArrayList. Copying into a new ArrayList keeps the field type and the raw-list style, so a reader that does `ArrayList points = c.points;` still compiles and gets an equal list. The copy is shallow, so the point objects themselves are shared, which matches how the other object fields hold references. Someone holding the field can still mutate the copy, and the comment keeps saying not to.

The copy dereferences `points`, so a null argument now fails at construction instead of later inside hashCode or equals. To make that failure readable, I add a named `checkNotNullParameter` for `points` next to the existing checks. I also update the constructor comment, which currently lists only energie, plage and debut as checked. Callers passing a real list see no difference except independence from later mutation. A test should construct a Rejeu, mutate the source list, and assert that `points`, `equals` against an identical instance and `hashCode` are unchanged. A second test should check that a null `points` throws at construction.

@@ -18,9 +18,10 @@
     public final double reel;
     public final int joursReels;
     /**
-     * A raw ArrayList kept by reference rather than copied: adding to it or removing from it later
-     * changes the result of equals and hashCode on this object, so do not mutate it while the
-     * Rejeu sits in a hash-based collection.
+     * A raw ArrayList copied from the one given to the constructor, so later changes to the
+     * caller's list leave equals and hashCode on this object untouched. The copy itself is still
+     * reachable through this field and must not be mutated while the Rejeu sits in a hash-based
+     * collection.
      */
     public final ArrayList points;
     public final LocalDate debut;
@@ -29,20 +30,22 @@
     public final Borne borneFin;
 
     /**
-     * Only energie, plage and debut are null-checked; hashCode and equals dereference fin and
-     * points, so those must be non-null too, while the two Borne fields may be null.
+     * Only energie, plage, points and debut are null-checked; hashCode and equals dereference fin,
+     * so it must be non-null too, while the two Borne fields may be null. points is copied, so the
+     * caller may keep reusing or changing its own list afterwards.
      */
     public Rejeu(Energy energie, Range plage, int annee, double reel, int joursReels,
                  ArrayList points, LocalDate debut, LocalDate fin, Borne borneDebut, Borne borneFin) {
         Intrinsics.checkNotNullParameter(energie, "energie");
         Intrinsics.checkNotNullParameter(plage, "plage");
+        Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(debut, "debut");
         this.energie = energie;
         this.plage = plage;
         this.annee = annee;
         this.reel = reel;
         this.joursReels = joursReels;
-        this.points = points;
+        this.points = new ArrayList(points);
         this.debut = debut;
         this.fin = fin;
         this.borneDebut = borneDebut;
